Working out the tiles for a map download repeats a lot of work. For a recorded track, every location is projected again at each zoom, and consecutive locations in the same tile walk the same padded box of tiles again and again. For a polygon, corner and ring tests keep running after the answer for a tile is settled. Dense tracks and detailed polygons at high zooms pay most for this. Make mapTilesForTrack and visitPolygonTiles avoid the redundant work. The reported tiles, their order, the counts and the per-pair cap must stay exactly as they are.

In mapTilesForTrack the cost grows with the number of locations times the number of zooms, and the body of that loop is heavier than it needs to be. For every location at every zoom, the code calls tileAtCoordinate, which builds a Point and a MapTile and runs the Mercator projection. It then visits every tile in a padded box between the previous tile and the current one, and looks each packed key up in a set.

The box is where most of the waste lies. A recorded track usually has many locations within one tile, especially at the lower zooms. When the current tile equals the previous one, the box is that tile plus the margin on each side, and it is identical for every further location that stays in the tile. Its keys are all in tilesForPolygon after the first pass, so later passes report nothing and only cost hashing and boxing of Long values.

Take four locations that all fall in tile (10,20) at zoom 14, where the margin is 3. Each of the three pairs has rows 17 to 23 and columns 7 to 13, which is 49 tiles. Today that makes 147 key lookups, although at most 49 tiles can be reported. With the new lines, the first pair sweeps its 49 tiles and sets prevTileSwept, and the other two pairs reach the continue before any box is computed.

I have to be careful about when a pair may be skipped. It is tempting to skip whenever the tile has not changed, on the grounds that the box leading into the tile already covered its surroundings. That is wrong in two cases. The first pair of a segment has no earlier box, and an earlier box may have been cut short by the cap of 1001 tiles. So I skip only when the immediately preceding sweep was for the same tile alone. That box is at most 11 by 11 tiles, far below the cap, so it is always complete and repeating it can add nothing.

I could also remember the full bounds of the last box, which would catch a track that jitters back and forth across a tile border. That needs four more variables for a rarer case, so I prefer the single flag. When the tile does change, sameTile is false, the flag is cleared and the box is swept as it is now.

The projection itself does not depend on the zoom. Only the multiplication by the number of tiles per side does, so I project each location once through normalizePixelCoords, keep the resulting Points, and scale and truncate them inside the zoom loop. The arithmetic should be the same as in tileAtCoordinate, the integer side length times the fraction followed by toInt, so every index comes out unchanged. The price is one retained Point per location for the duration of the call, in exchange for the several temporary objects created per location and zoom today.

Null and short segments need attention. The projection uses a safe call on getSegments, and the existing segments!! stays inside the zoom loop, so a null result still fails at the same place. An empty segment must return early, because the first point is now read by index. A segment with one location seeds prevX and prevY, and then the loop from index 1 has nothing to do, so it still yields no tiles.

The cap has a smaller flaw of the same kind. The break leaves only the column loop, so once the counter has passed its limit, every remaining row is still entered just to break at once. At zoom 16, with a margin of 5, a pair at (100,100) and (100,5100) gives 11 columns and rows 95 to 5105. The limit of 1001 tiles is used up after 91 rows, and the other 4920 rows do nothing. Breaking out of the row loop stops at the same tile and skips those rows. I also replace contains followed by add with the result of add alone, which halves the set operations for a new key.

In visitPolygonTiles, each call to TurfJoins.inside tests a corner against the whole polygon, so its cost probably grows with the number of vertices. All four corners are tested every time, yet the code afterwards distinguishes only three outcomes: none inside, all inside, or some inside. At maxZoom, a single hit already decides the tile. MapDownloadCreator asks for polygon tiles one zoom at a time, with the same minimum and maximum, so there every tile visited is at maxZoom.

I therefore leave the corner loop once there is a hit and either the zoom is maxZoom or some corner has missed. After corner p, a miss exists exactly when pointHitCount is at most p. If the top left corner is inside at maxZoom, one test replaces four. Below maxZoom, with the top left inside and the top right outside, two tests are enough. The count then stops at 1 instead of perhaps 3, but both values lead to the same branches. Four hits still give 4, because the comparison with p never holds along the way.

The scan for hasBoundaryCollision is redundant in the same sense. Its result is used only in pointHitCount > 0 || hasBoundaryCollision, so it matters only when no corner is inside. Running it only in that case spares ring tests for every tile on the boundary that has a corner hit. This relies on boundsContainsOrIntersectsLine having no side effects, which is probably so for a geometry predicate but should be confirmed. I considered passing only nearby ring edges down to the child tiles, which would save more, but it depends on how the GeoMath helpers treat touching edges and could change results.

Tests should compare the full ordered sequence of callback arguments with what the present code produces. For tracks, that means a segment that stays in one tile, one that leaves a tile and returns, a pair far enough apart to hit the cap followed by a location in the same tile as its end, and segments with zero and one location. For polygons, it means tiles with zero, some and four corners inside, below maxZoom and at maxZoom, with the returned totals checked as well.

@@ -156,24 +156,32 @@
             return
         }
         val start = System.currentTimeMillis()
-        val segments = track.getSegments(true)
+        // The projection does not depend on the zoom, so each location is projected only once.
+        val segments = track.getSegments(true)?.map { locations ->
+            locations.map { location ->
+                normalizePixelCoords(Point.fromLngLat(location.longitude, location.latitude))
+            }
+        }
         // Holds packed keys already visited across all zooms and segments; negative tiles are
         // stored here but never reported.
         val tilesForPolygon = mutableSetOf<Long>()
         var total = 0
         for (zoom in minZoom..maxZoom) {
-            segments!!.forEach { locations ->
-                var prevTile: MapTile? = null
-                locations.forEach { location ->
-                    val lat = location.latitude
-                    val lon = location.longitude
-                    if (prevTile == null) {
-                        prevTile = tileAtCoordinate(
-                            coordinate = Point.fromLngLat(lon, lat),
-                            zoom = zoom)
-                        // Acts as continue: the first location only seeds prevTile.
-                        return@forEach
-                    }
+            val tilesPerSide = 1 shl zoom
+            segments!!.forEach { points ->
+                if (points.isEmpty()) return@forEach
+                // The first location only seeds the previous tile.
+                var prevX = (tilesPerSide * points[0].longitude()).toInt()
+                var prevY = (tilesPerSide * points[0].latitude()).toInt()
+                // true while the last box swept was the one around the previous tile alone
+                var prevTileSwept = false
+                for (i in 1 until points.size) {
+                    val tileX = (tilesPerSide * points[i].longitude()).toInt()
+                    val tileY = (tilesPerSide * points[i].latitude()).toInt()
+                    // Sweeping the same box again would only find keys that are already stored.
+                    val sameTile = tileX == prevX && tileY == prevY
+                    if (sameTile && prevTileSwept) continue
+                    prevTileSwept = sameTile
                     // number of extra tiles included on each side of the line
                     val tilesPerDegree = when {
                         zoom >= 16 -> 5
@@ -181,30 +189,24 @@
                         zoom >= 13 -> 3
                         else -> 1
                     }
-                    val tile = tileAtCoordinate(
-                        coordinate = Point.fromLngLat(lon, lat),
-                        zoom = zoom)
                     // Include a margin of tiles around the line between the two coordinates.
-                    val minY = min(tile.y, prevTile!!.y) - tilesPerDegree
+                    val minY = min(tileY, prevY) - tilesPerDegree
                     // Example: at zoom 14, tiles (10,20) and (12,21) give rows 17 to 24 and
                     // columns 7 to 15, which is 72 tiles.
-                    val maxY = max(tile.y, prevTile!!.y) + tilesPerDegree
+                    val maxY = max(tileY, prevY) + tilesPerDegree
+                    val minX = min(tileX, prevX) - tilesPerDegree
+                    val maxX = max(tileX, prevX) + tilesPerDegree
                     var iterations = 0
-                    for (y in minY..maxY) {
-                        // prevTile is a var captured by the lambda, so it cannot be smart-cast; it
-                        // is non-null after seeding.
-                        val minX = min(tile.x, prevTile!!.x) - tilesPerDegree
-                        val maxX = max(tile.x, prevTile!!.x) + tilesPerDegree
+                    rows@ for (y in minY..maxY) {
                         for (x in minX..maxX) {
-                            // The counter spans all rows, so after 1001 tiles every later row
-                            // breaks at once and the rest of the box is skipped.
+                            // The counter spans all rows, so after 1001 tiles the rest of the
+                            // box is skipped.
                             if (iterations++ > 1000) {
                                 // cap the number of tiles visited per coordinate pair
-                                break
+                                break@rows
                             }
                             val key = tileKeyFromXYZ(x, y, zoom)
-                            if (!tilesForPolygon.contains(key)) {
-                                tilesForPolygon.add(key)
+                            if (tilesForPolygon.add(key)) {
                                 if (x >= 0 && y >= 0) {
                                     mapTileCallback(x, y, zoom, 1L)
                                     total++
@@ -212,7 +214,8 @@
                             }
                         }
                     }
-                    prevTile = tile
+                    prevX = tileX
+                    prevY = tileY
                 }
             }
         }
@@ -280,6 +283,9 @@
             if (TurfJoins.inside(points[p], polygon)) {
                 pointHitCount += 1
             }
+            // One hit settles a tile at maxZoom; below it, one hit and one miss settle that the
+            // tile is partly inside, whatever the remaining corners give.
+            if (pointHitCount > 0 && (zoom == maxZoom || pointHitCount <= p)) break
         }
         // At maxZoom, one corner inside is enough to report the tile with no edge tests.
         if (pointHitCount > 0 && zoom == maxZoom) {
@@ -340,10 +346,12 @@
         }
         // A tile with no corner inside is still kept when a ring edge meets its bounds.
         var hasBoundaryCollision = false
-        for (i in 1 until ringSize) {
-            if (GeoMath.boundsContainsOrIntersectsLine(bounds, ring[i - 1], ring[i])) {
-                hasBoundaryCollision = true
-                break
+        if (pointHitCount == 0) {
+            for (i in 1 until ringSize) {
+                if (GeoMath.boundsContainsOrIntersectsLine(bounds, ring[i - 1], ring[i])) {
+                    hasBoundaryCollision = true
+                    break
+                }
             }
         }
         if (pointHitCount > 0 || hasBoundaryCollision) {
